When the registry takes in newer data for a profile while a switch to it is waiting on the server, a successful switch writes the older profile back and returns it. A switch should only add the new gamer token and id, keeping the newer data.

`select` is a suspend function. It looks the target profile up in the registry before the request goes out and keeps that object until the server answers. On success it puts the new token and gamer profile id on that same object, passes it to `updateProfile` and `handleProfileDataFetched`, and returns it. This is sound only if the registry still holds the same object. A profile refresh that lands during the wait probably replaces it, and then the write puts the older data back over the newer.

Suppose the registry holds object A for guid "P1" when the call starts, a refresh swaps in object B, and the answer carries token "t2" and id "g2". Today A gets "t2" and "g2", A is written back, and the result holds A, so whatever B brought is probably lost. With a fresh lookup after the answer, B gets "t2" and "g2", B is written, and the result holds B. If nothing changed in between, the lookup should give A again and the outcome is what it is now.

Copying the two new values onto both objects would still leave open which one to write. Blocking refreshes during the request would hold up unrelated work for the length of a network call. A second `getProfileById`, right before the write, is the smallest remedy and uses a call already made here. The first lookup has to stay, because an unknown id must still fail before any request is sent.

The awkward case is a profile that has left the registry by the time the answer comes. The server has already accepted the switch, so I don't want to turn that into a new failure; falling back to the object found first keeps today's behaviour. A test should swap the registry's object while the request is pending and check that the swapped-in object is the one updated, passed to `handleProfileDataFetched` and returned, with the listeners still called afterwards. A second test should drop the profile during the wait and expect an OK result with the first object.

@@ -27,7 +27,8 @@
 ) {
     suspend fun select(profileId: String?, pin: String?): UserAgent.SelectProfileResult {
         val registry = userAgent.userRegistry
-        // An unknown or null id fails without any network call.
+        // An unknown or null id fails without any network call. The object found here serves the
+        // request; the write after the answer looks the profile up again.
         val profile = registry.getProfileById(profileId)
             ?: return UserAgent.SelectProfileResult(CommonStatus.LOGIN_INVALID_PROFILE, null)
         val currentUserId = msl.userCredentialRegistry.getUserId()
@@ -57,15 +58,19 @@
         val success = switch.onNGPProfileSwitchSuccess
             ?: return UserAgent.SelectProfileResult(CommonStatus.PROFILE_SWITCH_FAILED, null)
         loggingAgent.onProfileSwitch()
-        // The profile object from the registry is changed in place and then written back.
-        profile.gamerAccessToken = success.accessToken.token
-        profile.gamerProfileId = success.ngpProfile.id
-        registry.updateProfile(profile)
+        // The registry may have taken in newer data for the profile while the request was under
+        // way, so the object it holds now is the one to change. If the profile is gone from the
+        // registry, the object found before the request is used.
+        val latestProfile = registry.getProfileById(profile.profileGuid) ?: profile
+        // The profile object is changed in place and then written back.
+        latestProfile.gamerAccessToken = success.accessToken.token
+        latestProfile.gamerProfileId = success.ngpProfile.id
+        registry.updateProfile(latestProfile)
         // This runs after updateProfile, when the profile already holds its new token and id.
-        registry.handleProfileDataFetched(profile.profileGuid, profile)
+        registry.handleProfileDataFetched(latestProfile.profileGuid, latestProfile)
         // The user's listeners hear of the new current profile before the switch returns.
         userAgent.userStatusListeners.forEach { it.onProfileActivated() }
-        return UserAgent.SelectProfileResult(CommonStatus.OK, profile)
+        return UserAgent.SelectProfileResult(CommonStatus.OK, latestProfile)
     }
 
     /**
